Checked files lose their marks whenever the internal storage list reloads, while the selection count stays at its old value. Check two files and change the sort order: nothing is checked any more, yet the screen still reports two selected and a tap on a folder toggles it instead of opening it. Moving up a directory leaves the same phantom count.

Files checked before a re-sort or other reload of the same directory should stay checked, and moving up should end the selection. The reported count must always match what is checked, and listeners must hear when it changes.

Selection here is held twice. Each FileItem has a state of 101 or 102, and the fragment keeps selectedCount, selectedSize and multiSelecting beside it. The item handlers move both together by hand: checking an item sets 102 and raises the count, unchecking sets 101 and lowers it. That works only while the same item objects stay in the list.

A reload breaks that assumption. The comment on notifyListChanged says so itself: reloadData leads to onLoadItems, which rescans rootPath and builds new FileItem objects. The new items join a new group that goes into groups with no step that marks any of them as checked, so they probably all begin in the unchecked state 101. Nothing on that path touches the counters either. The sort action stores the new mode and calls notifyListChanged, and the move to the parent directory does the same after changing rootPath, with a comment stating that the counters are left as they are.

Take a directory with files a, b and c of sizes 10, 30 and 20, and check b and c. The count is 2 and the size is 50. Re-sort by size and the list comes back as b, c, a with nothing checked, while the count is still 2. Because onItemClick tests selectedCount != 0, a tap on a now toggles it and the count becomes 3 with one item checked. Tapping a again brings it back to 2, never to 0, so the ordinary taps cannot leave selection mode and a folder does not open.

The smallest cure would be to zero the counters on every reload. That makes the numbers honest, but it throws away the user's choice at a moment when they probably want it: sorting by size after ticking a few files is a natural step before deleting. For a reload of the same directory I prefer to carry the checked paths over to the new items. A path is the right key, since the item objects do not survive and a position changes with the sort.

Moving up is different. The checked entries belong to the directory being left, and none of them is a child of the parent, so there is nothing to carry. Matching by path would end at zero on its own once the scan finishes, but until then the old count would stand. I clear the selection at once in that branch and announce it, only when something was selected, so an ordinary step up sends no extra event.

To carry paths over I need to know which group holds the current selection. Reading item 0 of the list, as other actions do, is risky at the first load, when the list may still be empty. So I remember the group most recently delivered by a load in loadedGroup, and notifyListChanged takes the checked paths from it just before reloading. With no group yet, the set is simply empty and the first load behaves as it does now.

Threading shapes the rest. onLoadItems already signals the empty view through messageHandler and does not touch it directly, so it probably runs away from the UI thread. I therefore let it mark only the fresh items and the fresh group, which nobody else holds yet, from a set that is never modified once published in a volatile field. The counters, loadedGroup and multiSelecting change in the handler, under a new message what 4 that carries the group.

In the handler I recount from the items and do not assume that everything was restored. If one of two checked files has vanished from disk, only one path matches, the count goes from 2 to 1 and an event goes out. If the count is unchanged, as in a plain re-sort, nothing is posted. A recount also covers a tap that lands between the start of a reload and its end: that tap may be lost with the old items, but the number still agrees with what is checked. At zero, multiSelecting is reset too, because otherwise onItemSelected would keep returning early.

With a recount available, the hand-kept arithmetic in onItemClick and onItemToggled has no reason to stay. The two bodies flip the state, walk the children, choose 101, 102 or 103 for the group, adjust the totals, hide the check boxes at zero and then refresh and broadcast in the same order. I fold them into toggleItem, which flips the item and derives the totals from the group. For a consistent selection the results match: checking the fifth of 5 items gives 102, checking the third gives 103, and unchecking the only one gives 101 with the check boxes hidden. The group-wide toggles I leave alone, since they count state flips correctly once the starting numbers are right.

Check boxes need a little care. onItemSelected turns them on for every child, whereas a plain toggle does not, so a checked item does not by itself prove that they were showing. I record whether the checked items had showCheckBox set and turn it on for the new children only in that case. If no path matches, the new group stays entirely untouched, so no boxes appear without a selection behind them.

Deletion must not inherit the new behaviour. Its continuation zeroes the counters and then reloads, and the old items would still be in state 102 when the paths are gathered. A file that could not be deleted would come back checked, which it does not today. So the continuation resets the items and the group as well as the numbers, through the same clearSelection that the move to the parent uses, and then broadcasts 0 as before.

Callers keep what they rely on. FileManagerActivity reads selectedCount, isGridMode, sortMode and rootPath directly from the fragment, and these keep their names and types. What it notices is that selectedCount now falls when checked files disappear in a reload or when the user moves up, and that a FileSelectionEvent accompanies such a change. Whether its title bar follows that event is worth checking, though the other selection changes already go out the same way.

On the example, the re-sort now restores b and c by path, puts the group in 103 and recounts to 2 and 50. Tapping a gives 3 and 102, and unchecking all three gives 0, after which a folder opens again. Tests should pin down that sequence, plus a checked file that vanishes before a reload, a step up with files checked, and a deletion that fails for one file and must leave it unchecked. A re-sort with no change in the count should post no event.

@@ -66,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -107,6 +109,18 @@
     private long selectedSize;
     /** 已进入多选模式的标记，为 true 时忽略再次进入多选的操作，选中数目归零时复位 */
     private boolean multiSelecting;
+    /**
+     * The group delivered by the latest finished load, set by message 4 on the UI thread. It is
+     * null until the first load ends.
+     */
+    private FileGroup loadedGroup;
+    /**
+     * Paths that were checked when the latest reload started. The set is replaced as a whole and
+     * never modified afterwards, so onLoadItems can read it from whatever thread it runs on.
+     */
+    private volatile Set<String> pathsToRestore = new HashSet<>();
+    /** Whether the checked items were showing their check boxes when the latest reload started. */
+    private volatile boolean restoreCheckBoxes;
     /**
      * Flipped by action 5. It selects the layout manager and each item's showAsGrid, and it is
      * carried in every selection event.
@@ -288,7 +302,15 @@
                     fileItem.listener = itemCallback;
                     fileItems.add(fileItem);
                 }
+                // The items are new objects, so the marks of the previous ones are put back before
+                // the group is handed to the list.
+                restoreSelection(fileGroup);
                 groups.add(fileGroup);
+                // The counters belong to the UI thread, so message 4 brings them in line there.
+                Message loaded = Message.obtain();
+                loaded.what = 4;
+                loaded.obj = fileGroup;
+                messageHandler.sendMessage(loaded);
                 // The empty view is switched through messageHandler with what 2 or 3 instead of
                 // being changed directly from this callback.
                 if (fileGroup.getChildrenList().size() == 0) {
@@ -310,7 +332,7 @@
     /**
      * Created by a field initializer with the no-argument constructor, so it handles messages on
      * the looper of the thread that constructs the fragment. What 1 comes from the deletion loop;
-     * what 2 and 3 come from onLoadItems.
+     * what 2, 3 and 4 come from onLoadItems.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -333,6 +355,19 @@
                 case 3:
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
+                    }
+                    break;
+                case 4:
+                    // A checked file may be gone after the rescan, so the counters are taken from
+                    // the new items. Listeners are told only when the count really changed.
+                    loadedGroup = (FileGroup) msg.obj;
+                    int previousCount = selectedCount;
+                    countSelection(loadedGroup);
+                    if (selectedCount == 0) {
+                        multiSelecting = false;
+                    }
+                    if (selectedCount != previousCount) {
+                        postStateEvent();
                     }
                     break;
             }
@@ -459,9 +494,9 @@
                 public Object then(Task<Void> task) throws Exception {
                     // Runs whether or not the deletion failed. The count is cleared before
                     // postStateEvent so that listeners receive 0 selected.
-                    selectedCount = 0;
-                    selectedSize = 0;
-                    multiSelecting = false;
+                    // The items are unchecked too, so the reload below does not check a file again
+                    // that could not be deleted.
+                    clearSelection();
                     postStateEvent();
                     hideCleanButton();
                     // Reloading rescans rootPath, so the list is rebuilt from what is actually on
@@ -571,59 +606,7 @@
             // A nonzero count means the list is in selection mode, and a click toggles the item.
             // Otherwise a click opens a directory in place or hands the file to another app.
             if (selectedCount != 0) {
-                if (fileItem.state == 101) {
-                    selectedCount++;
-                    fileItem.state = 102;
-                    selectedSize += fileItem.info.size;
-
-                    FileGroup fileGroup = fileItem.group;
-                    List<FileItem> fileItems = fileGroup.getChildrenList();
-                    // The group becomes fully selected (102) only when every child is checked, and
-                    // partial (103) otherwise. Example: 3 of 5 checked gives 103, and 5 of 5 gives
-                    // 102.
-                    int count = 0;
-                    for (FileItem item : fileItems) {
-                        if (item.state == 102) {
-                            count++;
-                        }
-                    }
-                    if (count == fileItems.size()) {
-                        fileGroup.state = 102;
-                    } else {
-                        fileGroup.state = 103;
-                    }
-                } else {
-                    fileItem.state = 101;
-
-                    FileGroup fileGroup = fileItem.group;
-                    List<FileItem> fileItems = fileGroup.getChildrenList();
-                    // The count starts at the number of children and drops once for each unchecked
-                    // one, so 0 means none is left checked and the group returns to 101.
-                    int count = fileItems.size();
-                    for (FileItem item : fileItems) {
-                        if (item.state == 101) {
-                            count--;
-                        }
-                    }
-
-                    if (count == 0) {
-                        fileGroup.state = 101;
-                    } else {
-                        fileGroup.state = 103;
-                    }
-                    selectedSize -= fileItem.info.size;
-                    selectedCount--;
-                }
-                // Unchecking the last selected item hides every check box, which leaves selection
-                // mode. refreshList then clears multiSelecting as well.
-                if (selectedCount == 0) {
-                    for (FileItem item : fileItem.group.getChildrenList()) {
-                        item.showCheckBox = false;
-                    }
-                }
-                refreshList();
-                hideCleanButton();
-                postStateEvent();
+                toggleItem(fileItem);
             } else {
                 if (fileItem.info.isDirectory) {
                     // Browsing into a directory replaces rootPath and rescans it. Selection
@@ -652,7 +635,7 @@
         @Override
         public void onItemSelected(FileItem fileItem) {
             // Only the first selection enters multi-select. Later calls are ignored until
-            // refreshList clears the flag at a count of 0, or a deletion ends. An item already
+            // a count of 0 clears the flag, or a deletion ends. An item already
             // checked is not counted again.
             if (multiSelecting) {
                 return;
@@ -680,52 +663,7 @@
 
         @Override
         public void onItemToggled(FileItem fileItem) {
-            if (fileItem.state == 101) {
-                selectedCount++;
-                fileItem.state = 102;
-                selectedSize += fileItem.info.size;
-
-                FileGroup fileGroup = fileItem.group;
-                List<FileItem> fileItems = fileGroup.getChildrenList();
-                int count = 0;
-                for (FileItem item : fileItems) {
-                    if (item.state == 102) {
-                        count++;
-                    }
-                }
-                if (count == fileItems.size()) {
-                    fileGroup.state = 102;
-                } else {
-                    fileGroup.state = 103;
-                }
-            } else {
-                fileItem.state = 101;
-
-                FileGroup fileGroup = fileItem.group;
-                List<FileItem> fileItems = fileGroup.getChildrenList();
-                int count = fileItems.size();
-                for (FileItem item : fileItems) {
-                    if (item.state == 101) {
-                        count--;
-                    }
-                }
-
-                if (count == 0) {
-                    fileGroup.state = 101;
-                } else {
-                    fileGroup.state = 103;
-                }
-                selectedSize -= fileItem.info.size;
-                selectedCount--;
-            }
-            if (selectedCount == 0) {
-                for (FileItem item : fileItem.group.getChildrenList()) {
-                    item.showCheckBox = false;
-                }
-            }
-            refreshList();
-            hideCleanButton();
-            postStateEvent();
+            toggleItem(fileItem);
         }
     };
 
@@ -783,6 +721,70 @@
         event.storageType = 4;
         event.isGridMode = isGridMode;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Flips one item and brings the counters and its group in line. Unchecking the last selected
+     * item hides every check box, which leaves selection mode; refreshList then clears
+     * multiSelecting as well.
+     */
+    private void toggleItem(FileItem fileItem) {
+        if (fileItem.state == 101) {
+            fileItem.state = 102;
+        } else {
+            fileItem.state = 101;
+        }
+        FileGroup fileGroup = fileItem.group;
+        List<FileItem> fileItems = fileGroup.getChildrenList();
+        countSelection(fileGroup);
+        fileGroup.state = groupStateFor(selectedCount, fileItems.size());
+        if (selectedCount == 0) {
+            for (FileItem item : fileItems) {
+                item.showCheckBox = false;
+            }
+        }
+        refreshList();
+        hideCleanButton();
+        postStateEvent();
+    }
+
+    /** Takes selectedCount and selectedSize from the items that are really checked. */
+    private void countSelection(FileGroup fileGroup) {
+        int count = 0;
+        long size = 0;
+        for (FileItem item : fileGroup.getChildrenList()) {
+            if (item.state == 102) {
+                count++;
+                size += item.info.size;
+            }
+        }
+        selectedCount = count;
+        selectedSize = size;
+    }
+
+    /**
+     * A group is 101 with nothing checked, 102 when every child is checked and 103 otherwise.
+     * Example: 3 of 5 checked gives 103, and 5 of 5 gives 102.
+     */
+    private int groupStateFor(int checkedCount, int total) {
+        if (checkedCount == 0) {
+            return 101;
+        }
+        return checkedCount == total ? 102 : 103;
+    }
+
+    /** Unchecks the loaded items and resets the counters, without redrawing or broadcasting. */
+    private void clearSelection() {
+        if (loadedGroup != null) {
+            loadedGroup.state = 101;
+            for (FileItem item : loadedGroup.getChildrenList()) {
+                item.state = 101;
+                item.showCheckBox = false;
+            }
+        }
+        selectedCount = 0;
+        selectedSize = 0;
+        multiSelecting = false;
     }
 
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -873,7 +875,12 @@
         }
         // 返回上一级目录
         if (event.action == 1) {
-            // Moves one directory up and rescans. Selection counters are left as they are.
+            // Moves one directory up and rescans. The checked items belong to the directory being
+            // left, so the selection ends here.
+            if (selectedCount != 0) {
+                clearSelection();
+                postStateEvent();
+            }
             rootPath = new File(rootPath).getParent();
             notifyListChanged();
         }
@@ -883,7 +890,8 @@
         }
         // 排序
         if (event.action == 7) {
-            // The new mode is read by both comparators on the rescan that follows.
+            // The new mode is read by both comparators on the rescan that follows. Checked items
+            // stay checked in the new order.
             sortMode = event.sortMode;
             notifyListChanged();
         }
@@ -934,12 +942,57 @@
     }
 
     /**
-     * reloadData leads to onLoadItems, which rescans rootPath and builds new FileItem objects.
+     * reloadData leads to onLoadItems, which rescans rootPath and builds new FileItem objects. The
+     * checked paths are remembered first, so entries that are still there are checked again.
      * refreshList, by contrast, only redraws the existing items and keeps their state.
      */
     private void notifyListChanged() {
         if (recyclerView != null) {
+            rememberSelection();
             recyclerView.reloadData();
+        }
+    }
+
+    /** Notes which paths are checked now, for restoreSelection to apply to the next items. */
+    private void rememberSelection() {
+        Set<String> paths = new HashSet<>();
+        boolean checkBoxesShown = false;
+        if (loadedGroup != null) {
+            for (FileItem item : loadedGroup.getChildrenList()) {
+                if (item.state == 102) {
+                    paths.add(item.info.path);
+                    if (item.showCheckBox) {
+                        checkBoxesShown = true;
+                    }
+                }
+            }
+        }
+        pathsToRestore = paths;
+        restoreCheckBoxes = checkBoxesShown;
+    }
+
+    /**
+     * Checks the items of a freshly built group whose paths were remembered. It changes only that
+     * group; the counters follow with message 4. Without a match the group stays unselected.
+     */
+    private void restoreSelection(FileGroup fileGroup) {
+        Set<String> paths = pathsToRestore;
+        List<FileItem> fileItems = fileGroup.getChildrenList();
+        int count = 0;
+        for (FileItem item : fileItems) {
+            if (paths.contains(item.info.path)) {
+                item.state = 102;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        fileGroup.state = groupStateFor(count, fileItems.size());
+        if (restoreCheckBoxes) {
+            for (FileItem item : fileItems) {
+                item.showCheckBox = true;
+            }
         }
     }
 
